Purpose collections can end up holding two different Purpose objects with the same ID. When a vendor's special feature matches a purpose from the available map, addVendorSpecialFeaturePurposes adds the map's object even if the collection already has another object with that ID. removePurpose then removes only the first match and leaves the other behind, so containsPurposeId keeps reporting the purpose as present. All helpers should treat a purpose ID as a single entry. Callers should also have a way to clean up collections that already contain duplicates. Otherwise enabled and disabled lists can disagree with what the user chose.

The helpers in this class mostly treat a purpose's identity as its getId. containsPurposeId compares IDs, removePurpose looks for an element with the same ID, and purposeIds collapses the collection into a set of ID strings. The collections they work on are ordinary Collection<Purpose> values, and the sets built from them rely on Purpose's own equality. Nothing here shows that equality is defined by ID. Two distinct objects describing the same purpose can therefore sit side by side in a list or in a hash set.

addVendorSpecialFeaturePurposes is where such pairs are most likely to appear. It copies the input into a mutable set with toMutableSet and walks the vendor's special feature IDs. For every map purpose whose getIabId equals a feature ID, it calls setConsent(true) and adds that purpose to the set. If the input already holds the very same object, the add does nothing. If it holds a different object with the same getId, for example one kept from an earlier call against a rebuilt purpose map, the result probably ends up with both. The map is most likely the one withSpecialFeatures builds in the vendor repository, where every special feature is turned into a fresh Purpose.

removePurpose makes this worse. It stops at the first element whose ID matches and removes only that one. A second element with the same ID survives, and containsPurposeId still finds it. The preferences view models decide toggle states and enabled or disabled membership through containsPurposeId, so a stale duplicate can keep a purpose showing as chosen after it was removed.

A concrete case shows the problem. Say the input collection holds object A with ID "1". The map holds object B with ID "1" and IAB ID "1", and the vendor declares special feature ID "1". Today the returned set is {A, B}, assuming A and B are not equal objects, and B has consent set. purposeIds of that set is {"1"}, which hides the duplicate. Calling removePurpose on it with A removes A and returns true, but containsPurposeId with A still returns true because B remains. After the change, addVendorSpecialFeaturePurposes returns {B}: A is dropped because B carries the same ID. removePurpose on a list holding both A and B with that ID removes both, returns true, and containsPurposeId then returns false.

For the collision inside addVendorSpecialFeaturePurposes I let the map's purpose win. It is the object that just had setConsent(true) applied, and it is shared with other holders of the map. Keeping the caller's older object would return a purpose whose consent flag may still be false, while the map's copy says true. This also matches withSpecialFeatures, whose documentation already says the converted feature wins on a shared key. When the matching element in the set is the identical object, I skip the removal. That way it keeps its place in the insertion order, and the add stays a no-op as it is today.

Another option is to change Purpose equality or to key everything by ID in a map. Purpose belongs to the SDK and its equality is not this class's to change. Switching the return types would also break the vendor repository and token manager, which use these sets directly. Staying with Collection and Set, and doing the ID matching in one private finder, keeps every signature as it is.

That finder returns every element with a given ID as a fresh list. Both addVendorSpecialFeaturePurposes and removePurpose iterate that copy while they remove from the real collection, so there is no concurrent-modification hazard. removePurpose keeps calling collection.remove on each match, the same call it makes now. An unmodifiable collection therefore fails the same way it does today, and only when there is something to remove. The method returns true if at least one remove succeeded and false when nothing had the ID. For the common case of a single match, the result is the same as before.

Collections that already hold duplicates also need a cleanup path, so I add a public helper that keeps the first purpose for each ID in encounter order and returns it as a list. It uses a LinkedHashMap keyed by ID, which also accepts a null ID as one key. That matches containsPurposeId treating a null ID as a comparable value. It needs java.util.List; ArrayList and LinkedHashMap are already imported.

Some edge cases stay as they are. Duplicates among the input elements themselves that no special feature touches are left alone by addVendorSpecialFeaturePurposes, because it only resolves collisions with the purposes it adds. The new helper is the tool for those. Two map purposes with different IDs that share one IAB ID are both still added. If two map purposes share both IAB ID and ID, the later one replaces the earlier one in the result, since both had consent set anyway. The consent side effect on map objects is unchanged. Every matching map purpose still gets setConsent(true) whether or not a collision happened.

The class comment at the top describes removePurpose as finding or removing a purpose by ID. The comment above its return says it removes only the first element. Both need to reflect the new behaviour, and the top comment should mention the collision rule and the new cleanup helper. The comment inside the loop of addVendorSpecialFeaturePurposes also needs to describe the replacement.

Tests should cover several cases. First, the A and B example above: the result of addVendorSpecialFeaturePurposes contains only B and B has consent true. Second, when the input already holds the identical map object, the result is unchanged and keeps its order. Third, removePurpose on a list with two same-ID objects returns true and leaves none, and it returns false on a list without the ID. Fourth, the dedupe helper on [A(id "1"), C(id "2"), B(id "1")] returns [A, C]. Callers using purposeIds, containsPurposeId and withSpecialFeatures see no difference.

@@ -1,10 +1,12 @@
 /*
  * Helpers over consent purposes and special features. They merge special features into a purpose
  * map, collect purpose IDs, grant a vendor's special-feature purposes, and find or remove a
- * purpose by ID. Matching is by getId everywhere except addVendorSpecialFeaturePurposes, which
- * compares getIabId with the vendor's special feature IDs. That method also sets consent on the
- * Purpose objects stored in the map, so the change is visible to every other holder of those
- * objects.
+ * purpose by ID, and drop repeated IDs from a collection. Matching is by getId everywhere except
+ * addVendorSpecialFeaturePurposes, which compares getIabId with the vendor's special feature IDs.
+ * That method also sets consent on the Purpose objects stored in the map, so the change is visible
+ * to every other holder of those objects. An ID is treated as one entry: a purpose added from the
+ * map replaces another object with the same ID, and removing a purpose removes every element with
+ * its ID.
  */
 package app.consent;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,19 @@
         return CollectionsKt.toSet(result);
     }
 
+    public static final List<Purpose> distinctByPurposeId(Collection<Purpose> collection) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        // Keeps the first purpose seen for each ID, in the order of the input. A null ID counts
+        // as one ID of its own.
+        Map<String, Purpose> firstById = new LinkedHashMap<>();
+        for (Purpose purpose : collection) {
+            if (!firstById.containsKey(purpose.getId())) {
+                firstById.put(purpose.getId(), purpose);
+            }
+        }
+        return new ArrayList<>(firstById.values());
+    }
+
     public static final Set<Purpose> addVendorSpecialFeaturePurposes(Collection<Purpose> collection, Map<String, Purpose> map, Vendor vendor) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(map, "availablePurposes");
@@ -64,10 +80,17 @@
         Set<Purpose> result = CollectionsKt.toMutableSet(collection);
         for (String featureId : vendor.getSpecialFeatureIds()) {
             for (Purpose purpose : map.values()) {
-                // Every map purpose whose IAB id matches is marked and added. A feature ID that
-                // matches nothing adds nothing.
+                // Every map purpose whose IAB id matches is marked and added. Another object in the
+                // result with the same ID is dropped first, so the map's purpose (the one marked)
+                // is the only entry for that ID. The identical object stays where it is. A feature
+                // ID that matches nothing adds nothing.
                 if (Intrinsics.areEqual(purpose.getIabId(), featureId)) {
                     purpose.setConsent(true);
+                    for (Purpose existing : findPurposesWithId(result, purpose.getId())) {
+                        if (existing != purpose) {
+                            result.remove(existing);
+                        }
+                    }
                     result.add(purpose);
                 }
             }
@@ -93,17 +116,27 @@
     public static final boolean removePurpose(Collection<Purpose> collection, Purpose purpose) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(purpose, "purpose");
-        Purpose first = null;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Purpose next = (Purpose) it.next();
-            if (Intrinsics.areEqual(next.getId(), purpose.getId())) {
-                first = next;
-                break;
+        // Removes every element that has the same ID, even if it is a different object from the
+        // one given, so no stale duplicate is left behind. Returns true when at least one element
+        // was removed and false when there is no such element.
+        boolean removed = false;
+        for (Purpose match : findPurposesWithId(collection, purpose.getId())) {
+            if (collection.remove(match)) {
+                removed = true;
             }
         }
-        // Removes the first element that has the same ID, even if it is a different object from
-        // the one given. Returns false when there is no such element.
-        return first != null && collection.remove(first);
+        return removed;
+    }
+
+    private static List<Purpose> findPurposesWithId(Collection<Purpose> collection, String id) {
+        // Returns a separate list, so callers may change the collection while walking the
+        // matches.
+        List<Purpose> matches = new ArrayList<>();
+        for (Purpose candidate : collection) {
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 }
